When the calculator screen opens without a connection and no prices have ever been downloaded, it shows the no-data panel, and that panel is a dead end. Nothing on the screen lets the user try again once the network is back. The same happens when the database request is cancelled. The only way out is to leave the screen and reopen it. Tapping the no-data panel should check the connection again and load the prices if it can. If the device is still offline, the user should get a short message saying so instead of no response.

Today `initialize` builds `prefs` and `priceStore` and then picks one of three states. If `isNetworkAvailable` is true, it subscribes through `loadPriceBlocks` and flips the panels so `clMain` shows. If the network is down and `prefs.isFirstOpenActivity()` is false, it shows `clNoData` and hides `clMain`. If the network is down and the flag is true, it builds the grid from the store. Finally it resets the post limit to 0. The only other place that reaches the no-data state is the `else` in `onCancelled`, which sets the same two visibilities. None of these paths attaches any way out of `clNoData`, so that panel is terminal for the life of the activity.

That is the gap. The decision about which state to show runs exactly once, from `onCreate`. A user who opens the screen on a flaky connection has to back out and come in again to trigger another check. The state selection is already self-contained, so the natural fix is to make it runnable again and to give the user something to tap.

I move the three-way choice out of `initialize` into a method of its own that both start-up and a retry can call. `initialize` keeps creating `prefs` and `priceStore`, attaches a click listener to `clNoData`, runs the choice, and then resets the post limit. I deliberately leave the post-limit reset in `initialize` and keep it out of the retry path. Its comment ties it to opening the screen, and a retry is not a new opening. I update that comment so it says the reset happens only here. The old wording, that it runs on every branch, would read oddly once there is a second caller.

While extracting the choice I read the network state once instead of three times. The current chain calls `isNetworkAvailable` in each condition. If connectivity flips between the first and second call, it can fall through all three branches and touch neither panel. With one reading, the `else if` can test only the flag and the final `else` covers offline-with-stored-prices. That is the same partition of cases, now without the gap. The offline-with-stored-prices branch currently calls `populateBlockList` and leaves the panels alone, probably relying on the layout's default visibility. On a retry that assumption is wrong, because `clNoData` is visible and `clMain` is gone at that moment. So that branch now also shows the main panel explicitly. On a fresh start this probably matches what the layout already does.

The pair of visibility calls appears in the online branch, the no-data branch and `onCancelled`, and the retry needs it too. So I pull it into two small helpers, one showing the main panel and one showing the no-data panel. `onCancelled` uses the no-data helper. Its comment about undoing the online branch's visibility stays true, because the effect is identical.

The retry handler decides between two outcomes. If the device is still offline and there are no stored prices, rerunning the choice would land on the no-data panel again, which looks like the tap did nothing. In that case it shows a short `Toast` saying there is no internet connection and returns. Otherwise it runs the state choice again. This is the only new import, `android.widget.Toast`, which is part of the platform. I use a literal message, as the file has no string resource for it. I considered swapping the panel for a spinner or adding a connectivity broadcast receiver to retry automatically. A receiver is a larger lifecycle commitment, needs unregistering, and would fire in the background without the user asking. A tap on the panel the user is already looking at is the smallest thing that removes the dead end.

Re-running the online branch calls `loadPriceBlocks` a second time. That matters because `loadPriceBlocks` assigns a fresh `priceRef` and `priceListener` every time. After a cancellation the database client has probably already dropped the old listener. But if a retry ever happens while one is still registered, two listeners would each rewrite the store and rebuild the grid on every update. Worse, `onDestroy` would only remove the newer one. So `loadPriceBlocks` now starts by removing the existing listener when `priceListener` is non-null, using the same null check `onDestroy` already uses. `priceRef` is non-null whenever `priceListener` is, because both are set together in this method. The `onDestroy` comment stays accurate: if the online branch never ran, both fields are still null.

Here is an example. The screen opens offline with the flag false. Today the user sees `clNoData` and nothing responds to input. With the change, a tap while still offline keeps the panel and shows the "No internet connection" toast. A tap after connectivity returns subscribes to "priceBlocks" and switches to `clMain` at once. The grid then fills when the first `onDataChange` writes the 22 prices to the store and calls `populateBlockList`, and that same callback sets the flag to true.

A second example is the online start where the request is cancelled and no earlier download exists. Today `onCancelled` shows the no-data panel and the screen stays there. Now the panel is tappable. With a connection present the tap goes straight back through the online branch, dropping any leftover listener first. If the database accepts the request this time, the grid appears.

Edge cases: a tap while offline but with stored prices can only arise if the flag turned true while the no-data panel was up. That would take an `onDataChange` after the panel was shown, which is unlikely. If it happens, the retry takes the stored-prices path, builds the grid and shows `clMain`, which is the right result anyway. Repeated taps while offline each show a short toast and change nothing else. Repeated taps while online each resubscribe, but the removal at the top of `loadPriceBlocks` keeps exactly one listener. And `populateBlockList` already replaces the list and guards against a second item decoration, so rebuilding is safe.

What callers see: the activity is still built the usual way, and the Robolectric test drives it with `buildActivity(...).setup()`, which goes through `onCreate` and `initialize` as before. Nothing public changes. The only new observable behaviour is the click handling on `clNoData`, the toast, and the explicit panel switch in the stored-prices branch. The post limit is still reset once per screen opening.

A test should pin down three things. First, with connectivity shadowed as offline and the flag false, clicking `clNoData` leaves it visible and posts the toast text. Second, after switching the shadowed network to connected, a click makes `clMain` visible and `clNoData` gone. Third, calling the online path twice leaves a single registered listener, though that last check probably needs a mocked database reference to observe.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,27 +88,50 @@
         prefs = new UserPrefs(this);
         priceStore = new BlockPriceStore(this);
 
+        // A tap on the no-data panel checks the connection again, so the user does not have to
+        // leave and reopen this screen once the network is back.
+        clNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        showPrices();
+        // This runs only here and not on a retry, so each time this screen opens, the user post
+        // limit is reset to 0.
+        prefs.setUserPostLimit(0);
+    }
+
+    /**
+     * Picks one of the three states from connectivity and the stored-prices flag. Runs when the
+     * screen opens and again on each retry from the no-data panel.
+     */
+    private void showPrices() {
+        // Connectivity is read once, so a change between checks cannot skip every branch.
         // The main panel is made visible at once, while the grid stays empty until the first
         // onDataChange arrives.
         if (isNetworkAvailable(this)) {
             loadPriceBlocks();
-            clNoData.setVisibility(View.GONE);
-            clMain.setVisibility(View.VISIBLE);
-        }
-        else if (!isNetworkAvailable(this) && !prefs.isFirstOpenActivity()) {
-            clNoData.setVisibility(View.VISIBLE);
-            clMain.setVisibility(View.GONE);
-        }
-        else if (!isNetworkAvailable(this) && prefs.isFirstOpenActivity()) {
+            showMainPanel();
+        }
+        else if (!prefs.isFirstOpenActivity()) {
+            showNoDataPanel();
+        }
+        else {
             // Offline, but prices were stored on an earlier online run
             populateBlockList();
-        }
-        // This runs on every branch, so each time this screen opens, the user post limit is reset
-        // to 0.
-        prefs.setUserPostLimit(0);
+            // Set explicitly, since a retry arrives here while the no-data panel is showing.
+            showMainPanel();
+        }
     }
 
     private void loadPriceBlocks() {
+        // A retry subscribes again, so any earlier listener is dropped first to keep a single
+        // subscription and one grid rebuild per update.
+        if (priceListener != null) {
+            priceRef.removeEventListener(priceListener);
+        }
         priceRef = FirebaseDatabase.getInstance().getReference("priceBlocks");
         // addValueEventListener delivers the current data once and then again on every change
         // while it is registered, so each server price change rewrites the store and rebuilds the
@@ -182,8 +206,7 @@
                     populateBlockList();
                 } else {
                     // This undoes the visibility the online branch set before the request failed.
-                    clNoData.setVisibility(View.VISIBLE);
-                    clMain.setVisibility(View.GONE);
+                    showNoDataPanel();
                 }
             }
         });
@@ -246,6 +269,28 @@
     }
 
     /**
+     * Called when the no-data panel is tapped. While still offline with no stored prices, the
+     * panel stays and a short message explains why; otherwise the state is chosen again.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable(this) && !prefs.isFirstOpenActivity()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPrices();
+    }
+
+    private void showMainPanel() {
+        clNoData.setVisibility(View.GONE);
+        clMain.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataPanel() {
+        clNoData.setVisibility(View.VISIBLE);
+        clMain.setVisibility(View.GONE);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a network that is
      * still connecting counts as unavailable.
      */
